A USB scan can be lost without any sign to the user. If the page asks for a scan after read permission is already granted but before the playback service has bound, the request is dropped. Rotating the screen also throws away two pieces of state. One is the note that a permission dialog is still open, which lets a second request stack on top of it. The other is a scan that was granted early and is still waiting for the bind. A requested scan should run once the service is available, and rotation should not change that.

The activity tracks two pieces of USB scan state in plain fields, `usbPermissionPending` and `scanUsbOnBind`. `requestUsbPermission` sets the pending flag so a second system dialog does not stack, and `onRequestPermissionsResult` clears it. When permission is granted while `service` is still null, `onRequestPermissionsResult` sets `scanUsbOnBind`, and `onServiceConnected` then runs `service.scanUsb()` instead of a plain `publish()`. That is the deferral the header comment describes: a scan granted before binding waits for the connection.

The bridge does not follow the same rule. When `scanUsb` arrives from the page and permission is already held, the runnable reaches `if (service == null) return;` and the command disappears. The page can easily be loaded and interactive before the bind completes, because `onPageFinished` and `onServiceConnected` race. A user who taps scan in that window gets nothing, and no error is reported through the service either, because there is no service. The code already defers a scan that needed permission. It is inconsistent to drop one that did not.

The second gap is recreation. Both flags are ordinary fields, and `onCreate` only looks at `state` to avoid repeating the first prompt. After a rotation, the permission dialog stays on screen and its result goes to the new instance, but that instance starts with `usbPermissionPending` false. If the page sends `scanUsb` again, `requestUsbPermission` happily issues another request. Likewise, if permission was granted while unbound and the activity is recreated before the bind finishes, `scanUsbOnBind` is reset to false and the new `onServiceConnected` only publishes. The scan the user approved never runs.

For the bridge I will treat a `scanUsb` with permission but no service the same way the permission path treats a grant: set `scanUsbOnBind` and return. I considered queueing the raw action and payload and replaying them through `service.command` on bind. That adds a queue for a single command, and the permission path already drops the payload and calls `service.scanUsb()` directly. Keeping to the one flag means there is a single deferred-scan mechanism, and `onServiceConnected` stays the only place that consumes it. Other commands keep being dropped before binding, and the comment above that check will say so.

For recreation I will override `onSaveInstanceState` to write both flags into the bundle under two new string keys, and read them back right after `super.onCreate(state)` when `state` is not null. Restoring the pending flag is safe because the dialog's result is delivered to the recreated activity, and that delivery clears the flag as before. Restoring `scanUsbOnBind` works because the new instance binds again in `onCreate`, so `onServiceConnected` will consume it.

Restoring `scanUsbOnBind` creates one edge case. The bundle can also survive process death, and revoking the permission in settings kills the process. A restored flag could then trigger `service.scanUsb()` without permission. So `onServiceConnected` will check `hasUsbPermission()` as well as the flag. It clears the flag either way, and when the check fails it falls back to `publish()`. This check also covers a bridge-deferred scan whose permission somehow disappears before the bind, at no extra cost.

Two examples. First, permission is granted, the page loads, and it sends `scanUsb` before the service connects. Today `service` is null, so the command is dropped and `onServiceConnected` just calls `publish()`. With the change, `scanUsbOnBind` becomes true and the connection runs `service.scanUsb()`. Second, the tab is `usb` on a fresh launch without permission, so the dialog opens. The user rotates, then taps scan in the recreated page. Today the new instance has `usbPermissionPending` false and calls `requestPermissions` a second time. With the change the restored flag is true, so `requestUsbPermission` returns early, and the one outstanding result still clears it.

The order of events stays sound. If the grant arrives after the bind, `onRequestPermissionsResult` scans immediately, as it does now. If the bind arrives first and the page later asks to scan with permission, the bridge passes the command straight to `service.command` unchanged. `onPageFinished` still republishes for the case where the bind came first. A deferred scan that runs before the page is ready is probably followed by that same publish, so the page still receives state.

The header comment and the comment in `onServiceConnected` need rewording. They currently mention only a permission granted before binding, and they should cover a scan requested before binding and the state carried through recreation. No names change. The bridge method signature, the interface name `WeltNative`, and the `MainActivity.Bridge` type that the car head-unit stub casts to all stay the same.

A test should pin down three things. `scanUsb` sent through the bridge before binding, with permission held, leads to exactly one `scanUsb()` on connection and no dropped command. Recreating the activity while a permission request is outstanding does not issue a second request when the page asks again. A restored deferred scan without permission publishes instead of scanning.

@@ -4,8 +4,9 @@
  * forwards the action with its parsed JSON payload to the service. The service pushes state back
  * as JSON through the observer, which evaluates an update call in the page. State is pushed only
  * once the page has finished loading and the service is bound, and whichever happens second
- * triggers the publish. Read permission guards USB scanning, and a scan granted before binding
- * waits until the connection arrives.
+ * triggers the publish. Read permission guards USB scanning, and a scan granted or requested
+ * before binding waits until the connection arrives. A pending permission request and a waiting
+ * scan both survive recreation, so rotation neither stacks a second dialog nor loses the scan.
  */
 package com.minetor.music;
 
@@ -35,6 +36,8 @@
 
 public final class MainActivity extends Activity {
     private static final int USB_PERMISSION_REQUEST = 10;
+    private static final String STATE_USB_PERMISSION_PENDING = "usbPermissionPending";
+    private static final String STATE_SCAN_USB_ON_BIND = "scanUsbOnBind";
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so the body is posted to the
@@ -51,7 +54,14 @@
                         requestUsbPermission();
                         return;
                     }
-                    // Commands arriving before binding or after a disconnect are dropped silently.
+                    // A USB scan asked for before binding is remembered and runs once the
+                    // connection arrives, like a scan whose permission was granted early.
+                    if ("scanUsb".equals(action) && service == null) {
+                        scanUsbOnBind = true;
+                        return;
+                    }
+                    // Other commands arriving before binding or after a disconnect are dropped
+                    // silently.
                     if (service == null) return;
                     try {
                         // A null payload becomes an empty object; malformed JSON throws and is
@@ -79,10 +89,12 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((PlaybackService.LocalBinder) binder).service();
             service.addObserver(observer);
-            // If permission was granted before the bind completed, the deferred scan replaces the
-            // plain publish.
-            if (scanUsbOnBind) {
-                scanUsbOnBind = false;
+            // If a scan was granted or requested before the bind completed, the deferred scan
+            // replaces the plain publish. Permission is checked again because the flag may come
+            // from a saved state after the permission was revoked.
+            boolean scan = scanUsbOnBind && hasUsbPermission();
+            scanUsbOnBind = false;
+            if (scan) {
                 service.scanUsb();
             } else {
                 service.publish();
@@ -99,6 +111,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreation carries over a permission dialog still on screen and a scan still waiting
+        // for the bind, so neither is lost on rotation.
+        if (state != null) {
+            usbPermissionPending = state.getBoolean(STATE_USB_PERMISSION_PENDING, false);
+            scanUsbOnBind = state.getBoolean(STATE_SCAN_USB_ON_BIND, false);
+        }
         view = new WebView(this);
         view.setBackgroundColor(Color.rgb(16, 23, 25));
         WebSettings settings = view.getSettings();
@@ -144,6 +162,16 @@
         if (state == null && "usb".equals(tab) && !hasUsbPermission()) requestUsbPermission();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The system dialog and its result outlive a configuration change, so the pending flag
+        // must too, or the recreated activity could stack a second request. The deferred scan is
+        // kept for the same reason when the bind has not completed yet.
+        out.putBoolean(STATE_USB_PERMISSION_PENDING, usbPermissionPending);
+        out.putBoolean(STATE_SCAN_USB_ON_BIND, scanUsbOnBind);
+    }
+
     private boolean hasUsbPermission() {
         return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
